The Bluetooth scan screen lists nearby devices by name and address only, in the order they happen to be heard. In a gym there are often several heart-rate straps advertising at once, many without a name, so users cannot tell which entry is their own strap. Please show each device's signal strength next to its address, keep it current while the scan runs, and put the strongest devices at the top, so the strap the user is wearing is easy to find. Tapping a row must still pick the device that row shows.

Today the scan callback receives three things for every advertisement: the device, its rssi and the raw scan record. Only the device is used. It goes to the UI thread and into `addDevice`, which appends it to `mLeDevices` unless a device with the same address is already there. The list is therefore in discovery order, and each row shows only a name (or the unknown-device text) and the address. The rssi value is thrown away on every call.

That matters for this screen in particular. Its only purpose is to let someone pick a heart-rate strap. Straps commonly advertise without a friendly name or with the same model name, so the row text is often identical apart from the address, which nobody knows by heart. Signal strength is the one cue a user can act on: the strap on their chest is nearly always the loudest one in the room. The data is already arriving, so the gap is purely in how the list keeps and shows it.

My plan is to let the adapter remember the last rssi for each address, show it on the address line, and order rows from strongest to weakest. I key the readings by address in a `HashMap<String, Integer>` instead of storing them next to the device objects, because the existing de-duplication already treats the address as identity (`contains` compares devices by address). That way the map and the list agree on what counts as "the same device". `clear` has to empty the map as well, or a device that reappears after `onResume` could briefly show a reading from an earlier scan.

The real design question is when to reorder. Advertisements come in many times a second, and rssi jitters by several dBm from one packet to the next. If I re-sorted on every reading, rows would keep jumping around, and, worse, a tap could land on a row that had just moved. The item click handler resolves the device by position through `getDevice(position)`, and `getItemId` returns the position, so the adapter has no stable ids to correct a shifted row. So I re-sort only when the list grows, that is when a new device is inserted. A reading for a device that is already listed only refreshes its text in place: `notifyDataSetChanged` rebinds the rows, but positions stay the same. When the timed stop fires there are no more arrivals, so I sort once more at that point, letting the final order reflect each device's latest reading rather than the one it had when it first appeared.

I also looked at only showing the number without sorting. That gives the information, but the user still has to scan the whole list for the biggest value, and the list can be long in a crowded room. I also looked at sorting only at the timeout. Then the list stays in discovery order for the ten seconds the user is most likely to be looking at it. Sorting on insertion plus once at the end is the middle ground: the list looks roughly right from the start and is exactly right once the scan settles.

The trade-off I accept is that, during the scan, a newly heard stronger device can push existing rows down. The current code never moves rows, because it only appends. This can only happen when a device appears for the first time, and most devices in range show up within the first moments of a scan, so the window is short. The redraw happens on the UI thread right after the model changes, so the rows on screen always match `mLeDevices` when a tap is resolved.

For the comparator I avoid `Integer.compare`, since that needs a newer API level than `startLeScan` does. I write the three-way comparison by hand, with larger (less negative) values first. `Collections.sort` is a stable merge sort, so devices with equal readings keep their discovery order among themselves. That keeps ties calm instead of making them flip. The lookup for a device without a stored reading returns `Integer.MIN_VALUE`, so it would sort last. In practice this never shows, because `addDevice` stores the reading before the device is inserted.

`addDevice` now takes the rssi as a second argument, and the scan callback's `rssi` parameter becomes final so the posted Runnable can capture it. `addDevice` belongs to the private inner adapter and is only called from that callback, so nothing else is affected. The redraw condition changes too. The old comment says the list redraws only when it grows. The new rule is to redraw when it grows or when a listed device's reading differs from the stored one. Identical repeated readings still cause no redraw, which keeps the old intent of not redrawing for every advertisement. I fix that comment, and the one in `getItemId`, because positions now also change when the list is re-sorted, not just after clear.

For the display I append the reading to the address text, separated by two spaces and followed by " dBm". That uses the existing address view, so the row layout needs no change. The unit makes the number self-explanatory, and the sign already tells the user that closer means nearer zero. I leave the name line exactly as it is, including the fallback to the unknown-device string.

An example: a scan first hears device A at -80 and then device B at -50. With the current lines, A is row 0 and B is row 1, and each shows only its address. With the new lines, inserting B triggers a sort, so B is row 0 showing its address followed by "  -50 dBm", and A is row 1 with "  -80 dBm". Tapping row 0 picks B, as the screen shows.

A second example: B is listed at -50, and the next advertisement reports -62. The current code ignores it entirely. The new code stores -62 and redraws, so B's row now reads -62. If A meanwhile climbs to -55, nothing moves during the scan. When the timeout stop runs, the final sort puts A above B. If a further advertisement reports -62 again for B, nothing is redrawn, because the stored value is unchanged.

The pick path is untouched. `onDevicePicked` still stops the scan, stores the address under "DEVICEADDRESS", stores "SETTING_DEVICEADDRESS" when the screen came from the settings, and otherwise forwards this screen's extras to `MainActivity.NextBtHRC`. The stored format, a plain address string, stays the same, so the workout screens that read it are unaffected. The settings fragment and the custom-power screen start this activity with a plain intent and keep working as they do now.

The file header comment describes the list as each device found once. I extend it to say that the latest signal strength is shown, the strongest comes first, and the timed stop orders the list by the final readings. The class Javadoc only says the screen lists devices and what a pick does, so it stays true.

A test should pin down four things. A new device is inserted by signal strength, not appended. Equal readings keep discovery order. A changed reading for a known device updates its text without moving it. `clear` drops both the devices and their readings, so a device reappearing after a resume shows only its fresh reading. It should also check that after the timed stop the rows are ordered strongest first by their last readings, and that `getDevice(position)` then returns the device drawn at that position.

@@ -1,6 +1,7 @@
 /*
  * Runs a time-limited Bluetooth LE scan while the screen is in front and lists each device found
- * once. onResume clears the list and starts a scan that a posted Runnable stops after SCAN_PERIOD;
+ * once, with its latest signal strength and the strongest first. onResume clears the list and starts
+ * a scan that a posted Runnable stops after SCAN_PERIOD, ordering the list by the final readings;
  * onPause and a pick stop it earlier. A pick always stores the address in "Fit_HI_WAY". Unless the
  * screen came from the settings, it also starts MainActivity.NextBtHRC with this screen's extras;
  * either way the screen then closes. The from-settings flag is read once from the settings,
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import quaveza.giant.com.joroto.MainActivity;
 import quaveza.giant.com.joroto.R;
@@ -131,6 +135,9 @@
         @Override
         public void run() {
             scanLeDevice(false);
+            // No more devices arrive after the timeout, so the order now follows each device's
+            // last reading rather than the one it had when it first appeared.
+            mLeDeviceListAdapter.sortByStrength();
         }
     };
 
@@ -153,11 +160,11 @@
     // Scan results come on a Bluetooth thread; the list changes on the UI thread.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLeDeviceListAdapter.addDevice(device);
+                    mLeDeviceListAdapter.addDevice(device, rssi);
                 }
             });
         }
@@ -166,23 +173,53 @@
     /** The devices found, each once, with name and address. */
     private class LeDeviceListAdapter extends BaseAdapter {
         private final ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
-
-        void addDevice(BluetoothDevice device) {
+        // Last signal strength reported per address, in dBm; keyed like contains compares devices.
+        private final HashMap<String, Integer> mRssi = new HashMap<>();
+        // Stronger (less negative) readings first; the sort is stable, so ties keep discovery order.
+        private final Comparator<BluetoothDevice> mStrongestFirst = new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int ra = getRssi(a);
+                int rb = getRssi(b);
+                return ra > rb ? -1 : (ra < rb ? 1 : 0);
+            }
+        };
+
+        void addDevice(BluetoothDevice device, int rssi) {
+            Integer previous = mRssi.put(device.getAddress(), rssi);
             // The same device is reported again for each advertisement it sends; contains compares
             // devices by address, which keeps one row per device.
             if (!mLeDevices.contains(device)) {
                 mLeDevices.add(device);
-                // The list redraws only when it actually grew.
+                // Rows move only when a new device joins, not on every advertisement, so a row
+                // does not keep shifting under the user's finger.
+                sortByStrength();
+            } else if (previous == null || previous.intValue() != rssi) {
+                // Same rows in the same order; only the strength shown changes.
                 notifyDataSetChanged();
             }
         }
 
+        /** Orders the devices strongest first by their last reading and redraws the list. */
+        void sortByStrength() {
+            Collections.sort(mLeDevices, mStrongestFirst);
+            notifyDataSetChanged();
+        }
+
+        int getRssi(BluetoothDevice device) {
+            Integer rssi = mRssi.get(device.getAddress());
+            // Every listed device has a reading; a missing one would sort last.
+            return rssi != null ? rssi : Integer.MIN_VALUE;
+        }
+
         BluetoothDevice getDevice(int position) {
             return mLeDevices.get(position);
         }
 
         void clear() {
             mLeDevices.clear();
+            // Readings from an earlier scan must not show for a device heard again.
+            mRssi.clear();
             notifyDataSetChanged();
         }
 
@@ -198,7 +235,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as IDs, so they change after clear.
+            // Positions serve as IDs, so they change after clear and whenever the list is re-sorted.
             return position;
         }
 
@@ -213,7 +250,10 @@
             String name = device.getName();
             ((TextView) view.findViewById(R.id.bthrc_device_name))
                     .setText(name != null && name.length() > 0 ? name : getString(R.string.bthrc_unknown_device));
-            ((TextView) view.findViewById(R.id.bthrc_device_address)).setText(device.getAddress());
+            // The address line also carries the last signal strength, in dBm; nearer devices show
+            // values closer to zero.
+            ((TextView) view.findViewById(R.id.bthrc_device_address))
+                    .setText(device.getAddress() + "  " + getRssi(device) + " dBm");
             return view;
         }
     }
